The notice screen's set-up code is hard to change safely. createBinding looks up its views in thirteen nested null checks, with an id variable that trails along only to name the missing view. setupViews casts the binding again at every use, and it mixes click wiring, language detection and text filling in one method. Restructure this so that the layout check, the choice of language and the filling of the texts can each be read and changed on their own. Behaviour must stay the same, including which missing view the error names and which language is chosen.

The hardest part to read is createBinding. Every required view adds an if around everything that follows, so the CardBinding constructor sits inside thirteen levels of nesting. Adding one view to the layout means indenting the rest of the method, and thirteen closing braces follow the return statement.

The nesting exists to serve the mutable id variable. It is set before each lookup, so that when a lookup returns null and control falls out of all the ifs, id still names the view that is missing. That works, but it depends on somebody never forgetting an assignment. If one were left out, the exception would name the wrong resource and nothing else would look wrong.

What I want is a single lookup that either returns the view or throws. A private generic function, requireChild, takes the inflated root and the id, calls ViewFinder.findChildViewById, and returns the child if it is not null. Otherwise it builds the same NullPointerException from the same Strings.get prefix and resource name. The id is then a parameter, so it cannot drift away from the lookup that failed.

I keep the lookups in their present order: avatar, guideline, iv_notice, nameText, the four spaces, rootView, the three notice texts and the title. The order matters when more than one view is absent, because the error names the first. Suppose space_2 and tv_notice_1 are both missing. Today id stops at R.id.space_2 and the message ends with that resource name. With requireChild, the call for R.id.space_2 throws before tv_notice_1 is looked up, so the message ends the same way.

An alternative would be to collect the ids in an array and check them in a loop before building the binding. That would shorten the presence checks, but the views that go into CardBinding would need a second lookup to get their types, and the order would then live in two places. One call per view is a little longer, but each id stays next to its type.

Two details in createBinding need to survive. The cast of the root to ConstraintLayout happens only after all the lookups succeed, so a layout with a missing view fails with the NullPointerException first. I leave the cast as the first constructor argument, after the last lookup. The bare Strings.get call before the return also stays where it is, because I do not want a restructuring to decide whether that call has an effect.

In setupViews, the expression (binding as CardBinding?) appears eight times: twice for the click listeners and six times for the texts. A private property named card with a getter does the cast in one place. I use a getter and not a stored or lazy value, because each use today reads binding again. A lazy value could also hold on to a null if something touched it too early. The safe calls stay, so a null binding still means that nothing is set.

The language part has a different problem: its state is spread out. activeLanguage is a var that a later block may overwrite. country is another var, declared outside the block and assigned from inside the run lambda. Near the end, an if on matchingSupported evaluates detectedLocale.language and detectedLocale.country and discards both. A reader has to trace all of this to learn that there are only three possible outcomes.

Those outcomes are a supported language that matches the detected locale, the language found for the saved code, or the default. A function called findActiveLanguage can return them directly. When currentCode is empty, it returns the match if there is one. In every other case it returns savedLanguage, or LanguageDefaults.defaultLanguage when that is null. This is the same precedence as today, without a variable being reassigned.

The present code calls LanguageManager.findLanguage twice with the selected code, once for activeLanguage and once for detectedLocale. Keeping the first result in savedLanguage serves both purposes. This assumes that findLanguage is a plain lookup and that the selected code does not change in between. Both are probably true, but the lookup is worth a quick check before this goes in.

Building a Locale from alpha_lan_country is a separate job, so it gets its own function, resourceLocale. With the value "pt_BR", the present lines set country to "BR" and lanCountry to "pt", which gives Locale("pt", "BR"). The new function splits the string and passes parts[0] and parts[1], which gives the same locale. With "en" there is no underscore, so both versions produce Locale("en", ""). The TextUtils.isEmpty branch only replaces an empty string with an empty string, so it can go, and its import goes with it.

The text filling moves into showNotices, which takes the language code as a String. Its condition still lowercases with Locale.ENGLISH, and both branches keep their own Strings.get calls exactly as they stand. I considered merging the branches, but whether they really do the same thing is a separate question from structure. Only the cast at the start of each assignment changes. The header comment says that setupViews works out the language, so it has to name the two functions that now do that work.

Nothing outside needs to follow. WelcomeFragment and WifiSearchActivity open this screen through SearchNoticeActivity.start, and the two click listeners cast their target to SearchNoticeActivity, so all of them depend only on names that stay. The new members are private. setupViews still attaches both listeners before the texts are set.

Tests should pin down the places where a slip would go unnoticed. For the layout, one case should remove a middle view such as space_2 and check that the exception names it, and another should remove two views and check that the earlier one is named. For the language, with no saved code, a resource value of "pt_BR" should select a supported entry with language "pt" and country "BR", while "pt" alone should not match that entry. An unknown saved code should give the default language without consulting the resource value.

@@ -1,7 +1,7 @@
 /*
  * Shows a notice screen whose three text lines are filled by colorizeText, with a top view resized
- * to the status bar height. setupViews works out the active language from the saved code, or from
- * the resource locale when no code is saved, before setting the texts. The back key is intercepted
+ * to the status bar height. findActiveLanguage picks the language from the saved code, or from the
+ * resource locale when no code is saved, and showNotices sets the texts. The back key is intercepted
  * and routed to goToWelcome, which launches WelcomeActivity with two boolean extras and then calls
  * handleBackPress. The companion's start method launches this screen, and onCreate logs an
  * analytics event only on first creation.
@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
@@ -49,70 +48,48 @@
      */
     private val rootView: View by lazy { findViewById<View>(R.id.rootView)!! }
 
+    /** The current binding as the type that createBinding returns; null while binding is null. */
+    private val card: CardBinding?
+        get() = binding as CardBinding?
+
     // Binds the layout's views; the first missing id is named in the error
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_search_notice, null, false)
-        // As each lookup succeeds, id moves to the next one, so a failure leaves id naming the
-        // first missing view for the error below.
-        var id = R.id.avatar
-        val avatarImage = ViewFinder.findChildViewById<ImageView>(view, id)
-        if (avatarImage != null) {
-            id = R.id.guideline
-            // The guideline, notice icon, four spaces and title are only checked for presence and
-            // are not kept in the binding.
-            if (ViewFinder.findChildViewById<Guideline>(view, id) != null) {
-                id = R.id.iv_notice
-                if (ViewFinder.findChildViewById<ImageView>(view, id) != null) {
-                    id = R.id.nameText
-                    val nameTextView = ViewFinder.findChildViewById<AppCompatTextView>(view, id)
-                    if (nameTextView != null) {
-                        id = R.id.space_1
-                        if (ViewFinder.findChildViewById<Space>(view, id) != null) {
-                            id = R.id.space_2
-                            if (ViewFinder.findChildViewById<Space>(view, id) != null) {
-                                id = R.id.space_3
-                                if (ViewFinder.findChildViewById<Space>(view, id) != null) {
-                                    id = R.id.space_4
-                                    if (ViewFinder.findChildViewById<Space>(view, id) != null) {
-                                        id = R.id.rootView
-                                        val topView = ViewFinder.findChildViewById<View>(view, id)
-                                        if (topView != null) {
-                                            id = R.id.tv_notice_1
-                                            val firstText = ViewFinder.findChildViewById<AppCompatTextView>(view, id)
-                                            if (firstText != null) {
-                                                id = R.id.tv_notice_2
-                                                val secondText = ViewFinder.findChildViewById<AppCompatTextView>(view, id)
-                                                if (secondText != null) {
-                                                    id = R.id.tv_notice_3
-                                                    val thirdText = ViewFinder.findChildViewById<AppCompatTextView>(view, id)
-                                                    if (thirdText != null) {
-                                                        id = R.id.tv_notice_title
-                                                        if (ViewFinder.findChildViewById<AppCompatTextView>(view, id) != null) {
-                                                            // The inflated root must be a ConstraintLayout, or
-                                                            // this cast throws ClassCastException.
-                                                            val cardBinding = CardBinding(
-                                                                view as ConstraintLayout,
-                                                                avatarImage,
-                                                                nameTextView,
-                                                                topView,
-                                                                firstText,
-                                                                secondText,
-                                                                thirdText
-                                                            )
-                                                            Strings.get("", "")
-                                                            return cardBinding
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // requireChild throws at the first missing view, so the order of these calls decides which
+        // view the error names. The guideline, notice icon, four spaces and title are only checked
+        // for presence and are not kept in the binding.
+        val avatarImage = requireChild<ImageView>(view, R.id.avatar)
+        requireChild<Guideline>(view, R.id.guideline)
+        requireChild<ImageView>(view, R.id.iv_notice)
+        val nameTextView = requireChild<AppCompatTextView>(view, R.id.nameText)
+        requireChild<Space>(view, R.id.space_1)
+        requireChild<Space>(view, R.id.space_2)
+        requireChild<Space>(view, R.id.space_3)
+        requireChild<Space>(view, R.id.space_4)
+        val topView = requireChild<View>(view, R.id.rootView)
+        val firstText = requireChild<AppCompatTextView>(view, R.id.tv_notice_1)
+        val secondText = requireChild<AppCompatTextView>(view, R.id.tv_notice_2)
+        val thirdText = requireChild<AppCompatTextView>(view, R.id.tv_notice_3)
+        requireChild<AppCompatTextView>(view, R.id.tv_notice_title)
+        // The inflated root must be a ConstraintLayout, or this cast throws ClassCastException.
+        val cardBinding = CardBinding(
+            view as ConstraintLayout,
+            avatarImage,
+            nameTextView,
+            topView,
+            firstText,
+            secondText,
+            thirdText
+        )
+        Strings.get("", "")
+        return cardBinding
+    }
+
+    // Returns the child of view with the given id, or throws an error that names the id
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewFinder.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
         // Reached only when a lookup failed; the resource name of the missing id is appended to
         // the message.
@@ -164,32 +141,20 @@
         params.height = ImmersionBar.getStatusBarHeight(this)
         rootViewInstance.layoutParams = params
 
-        (binding as CardBinding?)?.avatar?.setOnClickListener(IdClickDispatcher(this, 4));
-
-        (binding as CardBinding?)?.nameText?.setOnClickListener(ActionClickListener(this, 4));
-
+        card?.avatar?.setOnClickListener(IdClickDispatcher(this, 4));
+
+        card?.nameText?.setOnClickListener(ActionClickListener(this, 4));
+
+        showNotices(findActiveLanguage().locale.language)
+    }
+
+    private fun findActiveLanguage(): Language {
         val languageState = LanguageManager.state
         val currentCode = languageState.selectedCode
-        // A saved code that matches no known language falls back to the default language.
-        var activeLanguage: Language = LanguageManager.findLanguage(currentCode) ?: LanguageDefaults.defaultLanguage
-        var country = ""
+        val savedLanguage = LanguageManager.findLanguage(currentCode)
         // No saved language: match the resource locale against the supported languages
         if (currentCode == "") {
-            // When no locale is found, it is built from alpha_lan_country; "pt_BR" splits into
-            // language "pt" and country "BR", while a value without "_" keeps country "".
-            val detectedLocale = LanguageManager.findLanguage(languageState.selectedCode)?.locale ?: run {
-                // Falls back to this activity when applicationContext is null.
-                val tempContext = applicationContext ?: this
-                var lanCountry = tempContext.getString(R.string.alpha_lan_country)
-                if (lanCountry.contains("_")) {
-                    val parts = lanCountry.split("_").toTypedArray()
-                    country = parts[1]
-                    lanCountry = parts[0]
-                } else if (TextUtils.isEmpty(lanCountry)) {
-                    lanCountry = ""
-                }
-                Locale(lanCountry, country)
-            }
+            val detectedLocale = savedLanguage?.locale ?: resourceLocale()
             // Both language and country must match, so Locale("pt", "") does not match a supported
             // pt_BR; the first match in list order wins.
             val matchingSupported = languageState.languages.firstOrNull { supported ->
@@ -197,16 +162,30 @@
                     detectedLocale.country == supported.locale.country
             }
             if (matchingSupported != null) {
-                detectedLocale.language
-                detectedLocale.country
+                return matchingSupported
             }
-            // Only a match replaces activeLanguage; otherwise the value from the saved code or the
-            // default stays.
-            if (matchingSupported != null) {
-                activeLanguage = matchingSupported
-            }
-        }
-        val language = activeLanguage.locale.language
+        }
+        // A saved code that matches no known language falls back to the default language.
+        return savedLanguage ?: LanguageDefaults.defaultLanguage
+    }
+
+    /**
+     * Builds the locale from alpha_lan_country; "pt_BR" splits into language "pt" and country "BR",
+     * while a value without "_" gets country "".
+     */
+    private fun resourceLocale(): Locale {
+        // Falls back to this activity when applicationContext is null.
+        val tempContext = applicationContext ?: this
+        val lanCountry = tempContext.getString(R.string.alpha_lan_country)
+        if (!lanCountry.contains("_")) {
+            return Locale(lanCountry, "")
+        }
+        val parts = lanCountry.split("_")
+        return Locale(parts[0], parts[1])
+    }
+
+    // Fills the three notice lines; language is the language code of the active locale
+    private fun showNotices(language: String) {
         // Lowercasing with Locale.ENGLISH keeps the check independent of the device locale, for
         // example Turkish dotted and dotless i.
         if (language.lowercase(Locale.ENGLISH) in
@@ -217,13 +196,13 @@
                 "",
             )
         ) {
-            (binding as CardBinding?)?.valueText?.text = colorizeText(Strings.get("", "") + getString(R.string.notice_search_value))
-            (binding as CardBinding?)?.labelText?.text = colorizeText(Strings.get("", "") + getString(R.string.notice_search_label))
-            (binding as CardBinding?)?.actionText?.text = colorizeText(Strings.get("", "") + getString(R.string.notice_search_action))
+            card?.valueText?.text = colorizeText(Strings.get("", "") + getString(R.string.notice_search_value))
+            card?.labelText?.text = colorizeText(Strings.get("", "") + getString(R.string.notice_search_label))
+            card?.actionText?.text = colorizeText(Strings.get("", "") + getString(R.string.notice_search_action))
         } else {
-            (binding as CardBinding?)?.valueText?.text = colorizeText(Strings.get("", "") + getString(R.string.notice_search_value))
-            (binding as CardBinding?)?.labelText?.text = colorizeText(Strings.get("", "") + getString(R.string.notice_search_label))
-            (binding as CardBinding?)?.actionText?.text = colorizeText(Strings.get("", "") + getString(R.string.notice_search_action))
+            card?.valueText?.text = colorizeText(Strings.get("", "") + getString(R.string.notice_search_value))
+            card?.labelText?.text = colorizeText(Strings.get("", "") + getString(R.string.notice_search_label))
+            card?.actionText?.text = colorizeText(Strings.get("", "") + getString(R.string.notice_search_action))
         }
     }
 
